The download list adapter keeps three maps from each download to the name label, progress bar and stop button of its row, and the progress bar map is public so the downloads screen and the downloader service can update a running item's bar directly. Because rows are recycled, those maps go stale. An item whose row scrolls away and is reused for another download still maps to that row, so progress updates for it land on the wrong row. Items that leave the list are never dropped. The maps should only ever point at the row that really shows an item.

Right now getView finds the row's name view, progress bar and stop button, binds the DownloadItem at the given position into them, and then puts all three into fileNameViews, progressBars and stopButtons with the item as the key. Nothing ever removes an entry. The field comment already admits the weakness: an entry can point at a view that now shows another item. Since progressBars is public and the downloads activity reads a bar out of it by item, the weakness matters to code outside the adapter.

Here is a concrete case. The list holds A, B and C, and row R0 was bound to A, so progressBars maps A to bar0. The user scrolls, the list view recycles R0, and getView binds C into it. The map now holds A→bar0 and C→bar0. When the downloader reports progress for A and the activity looks up A's bar, it gets bar0 and sets a value on the bar the user is reading as C's. The same thing happens with the label and the stop button entries. Under the new lines, binding C into R0 first drops A's entries, because they still point at R0's widgets. The map then holds only C→bar0. A lookup for A gives null, the same as for an item that has never been shown.

The second gap is removal. The items list is held by reference, and getCount and getItem read it directly, so when a download is taken out of the list the adapter shows one fewer row after the next notifyDataSetChanged. The three maps, though, keep the removed item and its views forever. That holds on to view objects that have long been reused and keeps answering lookups for a download that is no longer displayed.

To know which item a recycled row last showed, I need per-row state. The natural place is the row view's own tag. After binding, getView sets the row's tag to the DownloadItem. On the next bind of the same view, reading the tag tells me the previous occupant. The adapter owns these rows, and nothing else in this class touches the tag. If the inflated layout ever carried a tag of its own, it would be some other object that is not a key in the maps, so the cleanup would do nothing for it.

The cleanup must not blindly remove the previous item's entries. Suppose A was first shown in R0, then shown again in R1 after a scroll, and later R0 is rebound to C. At that moment the maps already point A at R1's widgets, and that entry is correct. Removing it would lose a live row. So the helper that forgets an item removes each map entry only if it is still identical to this row's widget, compared with ==. It is also skipped when the tag is the same item being rebound, which is the ordinary refresh case after notifyDataSetChanged.

An alternative would be to key the maps by view, or to keep a reverse map from view to item. Either one would change what progressBars holds, and the activity reads it as item to bar. The tag approach keeps the public map's shape and key type exactly as they are. Only stale pairs disappear. Another option is a full holder object per row, but that is a wider restructuring than this problem needs and would not by itself fix the map entries.

For removal, I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each one first walks the key set of all three maps and drops any key that items no longer contains, then calls the superclass method so observers are notified exactly as before. I use an explicit Iterator so entries can be removed while iterating, which needs one new java.util import. items.contains relies on equals, which is the same notion of equality the HashMap already uses for its keys, so the two stay consistent. The check is linear per key. With a download list of a few dozen entries that is negligible, and it runs only when the data set changes, not on every bind.

Pruning only on notification is a deliberate limit. Because the list is shared, whoever removes an item can change it at any moment, and the adapter cannot observe that directly. But the list view itself would show stale rows without the notification, so the code that removes downloads probably already calls notifyDataSetChanged. Hooking the cleanup there ties it to the moment the display is corrected. I will state in the items comment that removals are only seen, and only pruned, on that call.

Callers do notice one difference: a lookup that used to return a stale view now returns null. Before any row is bound for an item, progressBars already returns null for it, so the activity and service code that reads from it probably already copes with a missing bar. That still has to be checked where the activity reads downloadListAdapter.progressBars.get(downloadItem). The rest of the binding is untouched. The label texts, the precedence of cancelled over error over done, and the visibility handling of the bar and stop button all stay the same. The stop button still gets its StopButtonClickListener only for running items.

Three comments need correcting. The class header gets a sentence saying that entries are dropped when a row is rebound to another item and when items leave the list. The map field comment currently says an entry can point at a view showing another item. It should now say each entry is the row last bound for the item, for as long as that row has not been bound to something else. The items comment gets the note about notification.

A test should bind A into a fresh row and then rebind the same view to C, and assert that progressBars has no entry for A and maps C to that row's bar. Another test should bind A into row R0, then A into row R1, then C into R0, and assert that A still maps to R1's bar. That pins the identity comparison. A third should remove A from the backing list, call notifyDataSetChanged, and check that all three maps lack A while B's entries survive. Rebinding the same item into the same row must leave its entries in place.

@@ -3,7 +3,9 @@
  * URL. A cancelled, failed or done item shows a label and hides the progress bar and stop button.
  * A running item shows its name, its progress and a stop button wired to StopButtonClickListener.
  * getView records each item's name view, progress bar and stop button in three maps keyed by the
- * item, and progressBars is public, so code outside the adapter can reach an item's bar.
+ * item, and progressBars is public, so code outside the adapter can reach an item's bar. When a
+ * recycled row is rebound to another item, the entries of the item it showed before are dropped,
+ * and entries for items that have left the list are dropped when the data set changes.
  */
 package unnamed;
 
@@ -19,18 +21,20 @@
 import com.syvofen.nakedbrowserpro.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DownloadListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is held by reference, and getCount and getItem read it directly.
+     * The list is held by reference, and getCount and getItem read it directly. Items removed from
+     * it are pruned from the maps only when notifyDataSetChanged or notifyDataSetInvalidated runs.
      */
     private List items;
     /**
-     * Each map links a DownloadItem to the view last bound for it. Because rows are recycled, an
-     * entry can point at a view that now shows another item.
+     * Each map links a DownloadItem to the view of the row last bound for it, for as long as that
+     * row has not since been bound to another item.
      */
     private Map fileNameViews;
     public Map progressBars;
@@ -60,6 +64,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pruneRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneRemovedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Only a new row is inflated; a recycled view is rebound as it is.
@@ -69,6 +85,11 @@
         TextView textView = (TextView) view.findViewById(R.id.DownloadRow_FileName);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.DownloadRow_ProgressBar);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.DownloadRow_btStop);
+        Object previousItem = view.getTag();
+        if (previousItem != null && previousItem != downloadItem) {
+            // The row is being recycled; its widgets no longer belong to the item it showed.
+            forget(previousItem, textView, progressBar, imageButton);
+        }
         ((TextView) view.findViewById(R.id.DownloadRow_URL)).setText(downloadItem.url);
         // finished serves only as a flag: non-null hides the progress bar and stop button.
         Object finished;
@@ -100,6 +121,38 @@
         this.fileNameViews.put(downloadItem, textView);
         this.progressBars.put(downloadItem, progressBar);
         this.stopButtons.put(downloadItem, imageButton);
+        view.setTag(downloadItem);
         return view;
     }
+
+    /**
+     * Drops the item's entries only where they still point at this row's widgets; if the item has
+     * since been bound to another row, that newer entry is kept.
+     */
+    private void forget(Object item, TextView textView, ProgressBar progressBar, ImageButton imageButton) {
+        if (this.fileNameViews.get(item) == textView) {
+            this.fileNameViews.remove(item);
+        }
+        if (this.progressBars.get(item) == progressBar) {
+            this.progressBars.remove(item);
+        }
+        if (this.stopButtons.get(item) == imageButton) {
+            this.stopButtons.remove(item);
+        }
+    }
+
+    private void pruneRemovedItems() {
+        pruneMap(this.fileNameViews);
+        pruneMap(this.progressBars);
+        pruneMap(this.stopButtons);
+    }
+
+    private void pruneMap(Map map) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!this.items.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
